Numbers that do not fit in an int can be written into an action record but cannot be read back. A key id goes in as a long secondary value and the PEIG synchronization time stamp as a long. The only readers parse an int, so a millisecond time stamp or a large key id throws NumberFormatException. The AIM time stamp is the one long value with a reader, written by hand for that single parameter. Long values should be addable as plain values and readable by name, by index, and as the secondary values of all parameters of a name.

The record keeps every value as text or bytes. Numbers travel as decimal char values and are read back by parsing that text. For ints this is complete. addActionParameter(name, int) writes String.valueOf of the number. getIntegerActionParameter and getIntegerSecondaryActionParameter read it back through asInt, and getIntListActionSecondaryParameters collects the secondary values of every parameter of a name.

Longs are only half supported. addActionParameter(name, byte[] value, long secondaryValue) stores a key id as decimal text. addSyncConfirmation and addPeigTimestampParameter write longs the same way. The only long reader is getAimTimeStamp, which calls Long.parseLong directly on POMP_SYNC_LF_AIM_TIME_STAMP. Everything else falls back to asInt. getPeigTimeStamp reads the value that addPeigTimestampParameter(long) wrote with Integer.parseInt.

Take a PEIG time stamp of 1700000000000. addPeigTimestampParameter stores the text "1700000000000", and getPeigTimeStamp then throws NumberFormatException. A key id of 5000000000 added with addActionParameter(name, bytes, 5000000000L) has the secondary text "5000000000". The only ways to read it as a number are getIntegerSecondaryActionParameter and getIntListActionSecondaryParameters, which throw as well.

I want longs to work the way ints already do. That means a plain addActionParameter(name, long) next to the int variant. It also means readers by name, by name and index, and for the secondary value by index, plus a list of all long secondary values for a name, like the int list. A private asLong beside asInt keeps the missing-value rule the same as for ints: null text gives 0, and text that is not a decimal long throws NumberFormatException. The readers use find through getCharActionParameter and getCharSecondaryActionParameter, so the index still means the index-th parameter of that name, as the class comment promises.

The other fix the code suggests is to change getPeigTimeStamp to return long. The program compares its result with a recovery time stamp in a greater-than test, which would still compile. Other callers probably assign it to an int, though, and I don't want to change a public signature for this. So getPeigTimeStamp stays as it is. Its comment will say that values beyond the int range throw there and that getLongActionParameter reads them.

getAimTimeStamp becomes a call to getLongActionParameter. Its behaviour is unchanged: a missing parameter still gives 0, and present text still goes through Long.parseLong. addPeigTimestampParameter switches to the new long overload. It stores exactly the same text, String.valueOf(timeStamp), so nothing on the wire changes. The flattening in the engine still sees a char value in decimal.

Overload resolution needs a check. Adding addActionParameter(name, long) next to (name, int) must not capture existing int calls. Java picks the most specific applicable method, and int is more specific than long. An int, short, byte or char argument therefore still goes to the int overload. Only arguments that are long already reach the new one, and before now they did not compile without a cast. The boolean, String, char[] and byte[] overloads are unaffected. The two-argument overloads with a long secondary value keep their current meaning.

For the list reader I copy getIntListActionSecondaryParameters. It keeps record order, skips parameters without a char secondary value, and boxes with Long.valueOf. A parameter whose secondary value is bytes rather than text is skipped, as it is in the int list, because only getCharParameterSecondaryValue is checked.

Tests should cover these cases:
- A round trip of 1700000000000 through addActionParameter(name, long) and getLongActionParameter.
- A missing parameter, which must read as 0.
- getLongActionParameter(name, 1) returning the second value of a name and 0 when there is only one.
- getLongSecondaryActionParameter reading the key id 5000000000 written by the byte[]/long overload.
- A list of two key ids coming back in record order.
- getAimTimeStamp still returning 0 when its parameter is absent.
- addActionParameter(name, 7) still storing "7" through the int overload.

@@ -156,6 +156,14 @@
 		add(name, null, null, String.valueOf(value).toCharArray(), null);
 	}
 
+	/**
+	 * Decimal text like the int variant, for numbers beyond the int range such as time stamps;
+	 * getLongActionParameter reads it back.
+	 */
+	public void addActionParameter(PeigObjectParameter name, long value) {
+		add(name, null, null, String.valueOf(value).toCharArray(), null);
+	}
+
 	public void addActionParameter(PeigObjectParameter name, boolean value) {
 		add(name, null, null, String.valueOf(value).toCharArray(), null);
 	}
@@ -226,7 +234,7 @@
 	 * Time stamp of a synchronization the PEIG starts (POMP_SYNC_LF_PEIG_TIME_STAMP).
 	 */
 	public void addPeigTimestampParameter(long timeStamp) {
-		addActionParameter(PeigObjectParameter.POMP_SYNC_LF_PEIG_TIME_STAMP, String.valueOf(timeStamp));
+		addActionParameter(PeigObjectParameter.POMP_SYNC_LF_PEIG_TIME_STAMP, timeStamp);
 	}
 
 	// ------------------------------------------------------------------ read
@@ -338,6 +346,25 @@
 	}
 
 	/**
+	 * 0 when the parameter or its value is missing; text that is not a decimal long throws
+	 * NumberFormatException.
+	 */
+	public long getLongActionParameter(PeigObjectParameter name) {
+		return getLongActionParameter(name, 0);
+	}
+
+	public long getLongActionParameter(PeigObjectParameter name, int index) {
+		return asLong(getCharActionParameter(name, index));
+	}
+
+	/**
+	 * Reads a long secondary value, e.g. the key id of addActionParameter(name, byte[], long).
+	 */
+	public long getLongSecondaryActionParameter(PeigObjectParameter name, int index) {
+		return asLong(getCharSecondaryActionParameter(name, index));
+	}
+
+	/**
 	 * True only for the text "true" (any case); false when missing.
 	 */
 	public boolean getBooleanActionParameter(PeigObjectParameter name) {
@@ -359,16 +386,31 @@
 	}
 
 	/**
+	 * The secondary values of all parameters with that name, as longs in record order. Parameters
+	 * without a secondary value are skipped.
+	 */
+	public List<Long> getLongListActionSecondaryParameters(PeigObjectParameter name) {
+		List<Long> result = new ArrayList<Long>();
+		for (PeigCoreActionParameter item : parameters) {
+			if (item.getParameterName() == name && item.getCharParameterSecondaryValue() != null) {
+				result.add(Long.valueOf(asLong(item.getCharParameterSecondaryValue())));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Time stamp the AIM gave a synchronization event (POMP_SYNC_LF_AIM_TIME_STAMP); 0 when
 	 * missing.
 	 */
 	public long getAimTimeStamp() {
-		char[] value = getCharActionParameter(PeigObjectParameter.POMP_SYNC_LF_AIM_TIME_STAMP);
-		return value == null ? 0 : Long.parseLong(new String(value));
-	}
-
-	/**
-	 * PEIG time stamp of a synchronization (POMP_SYNC_LF_PEIG_TIME_STAMP); 0 when missing.
+		return getLongActionParameter(PeigObjectParameter.POMP_SYNC_LF_AIM_TIME_STAMP);
+	}
+
+	/**
+	 * PEIG time stamp of a synchronization (POMP_SYNC_LF_PEIG_TIME_STAMP); 0 when missing. A
+	 * value beyond the int range throws NumberFormatException here; getLongActionParameter reads
+	 * it.
 	 */
 	public int getPeigTimeStamp() {
 		return getIntegerActionParameter(PeigObjectParameter.POMP_SYNC_LF_PEIG_TIME_STAMP);
@@ -441,4 +483,8 @@
 	private static int asInt(char[] value) {
 		return value == null ? 0 : Integer.parseInt(new String(value));
 	}
+
+	private static long asLong(char[] value) {
+		return value == null ? 0 : Long.parseLong(new String(value));
+	}
 }
